The price CSV export gives bid, ask and last for each contract, but not the mid or the bid/ask spread. Anyone who wants those has to work them out from cells written for display, which may not read back as plain numbers.

Let whoever creates the exporter ask for two extra trailing columns, Mid and Spread, as plain decimals that keep half-tick mids and carry no rounding noise. Both cells should be empty unless bid and ask are both usable numeric prices, and a crossed market should show a negative spread. Exports that do not ask for this must stay exactly as they are.

The exporter writes a header of ten names ending in Bid, Ask, Last, and each row ends with the three matching cells. Each price is read from its snapshot column and handed straight to formatValue, so the raw value is gone as soon as its text is made. Nothing in the row relates bid to ask, although both are at hand at that moment.

Recovering the mid or spread from the finished file is awkward. The comment in formatValue says that a valid number goes through the contract's formatter when there is one. That text is meant for people, and depending on the contract it may be rounded or written in a notation a spreadsheet does not take as a number. The place to derive the two figures is therefore here, from the numbers, before they become display text.

It has to be opt-in. Anything that reads this CSV by position or checks the header line would be upset by two new columns. I keep a no-argument constructor that leaves the choice off, since callers today can only be using the implicit one, and add a second constructor taking a boolean. A setter would also work, but then the choice could change between writing the header and writing the rows, and the two would disagree. A final field rules that out.

The public columns array is the other obvious place to extend, and I leave it alone. It holds Column objects that read snapshot values, while mid and spread are pure arithmetic on two values already read. Other code probably uses that array, and lengthening it would change what that code sees even for people who never asked for the extra cells.

In the row, I hold bid and ask in local variables and use the same objects for the display cells and for the derived ones. Calling getSnapshotValue a second time would be shorter to bolt on, but prices may move between two reads, and a row whose spread does not match its own bid and ask would be worse than no spread. The last price takes no part in the calculation, so its cell is produced exactly as now.

The next question is how to write the results. Sending them through formatValue looks consistent, but it is wrong for both. A mid often falls between two ticks, and a formatter built for tradable prices may well round it to one of them. A spread is a difference and not a price: it can be zero or negative, and I do not want to depend on what isValidPrice or a price formatter makes of such values. Plain decimals avoid both problems, and they suit the reason for having the columns, which is further calculation.

The arithmetic should not be done in double. With a bid of 10.1 and an ask of 10.3, binary subtraction does not give exactly 0.2, and its text would carry a tail of meaningless digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so the subtraction is done on 10.1 and 10.3 as a person reads them. Dividing the sum by two always terminates, so divide needs no rounding mode and cannot throw for an endless expansion. I strip trailing zeros and use toPlainString so that no cell comes out in exponent form.

Take a contract without a formatter whose snapshot values are the doubles 10.1, 10.3 and 10.2, all accepted by isValidPrice. Today its last three cells are 10.1, 10.3 and 10.2, and the row ends there. With the default constructor that stays so. With the option on, the row goes on with 10.2 for the mid and 0.2 for the spread, under a header that ends in Last,Mid,Spread.

A bid of 10.01 and an ask of 10.02 show why the formatter is bypassed. The mid is 10.015 and the spread 0.01, and both are written in full. If the contract's formatter shows two decimals, the mid would otherwise collapse onto the bid or the ask. If the market is crossed, say a bid of 10.02 against an ask of 10.01, the spread is written as -0.01. I do not clamp it or blank it, because a crossed quote is something a reader of the file would want to notice.

When one side is missing there is no honest mid or spread, so both cells are empty. They are still added, because every row has to be as wide as the header. A side counts as missing under the rule that already blanks a price cell: it is null, or it is a number that fails isValidPrice. A value that is not a Number at all is still written as text in its own cell, but it cannot be used for arithmetic, so it leaves the derived cells empty too.

I also reject NaN and infinite values explicitly before converting. isValidPrice probably turns them away already, but BigDecimal.valueOf throws NumberFormatException on them, and one odd quote should not be able to abort a whole export. The check costs nothing and keeps the conversion safe whatever that helper decides.

Two comments need attention as well. The description at the top speaks of a fixed ten-column header, which holds only for the default once the option exists, so it should mention the optional pair and say that those cells are not formatted like prices. The comment in writeHeader says buildRow must follow the order of the names; that matters just as much for the new ones, so it should cover them.

A test should first pin the default: the header is the same ten names and a row has ten cells. With the option on, it should check the twelve-name header, the 10.1 and 10.3 pair giving 10.2 and 0.2, the half-tick mid of 10.015 for a contract that has a formatter, and a negative spread for a crossed quote. It should also cover a row with only a bid, where both derived cells are empty but the row still has twelve cells. An equal bid and ask is worth including too, since a spread of zero must appear as 0 and not as an empty cell.

@@ -1,13 +1,14 @@
 /*
- * Writes price data as CSV rows through the hooks of CsvPageExporter: a fixed ten-column header,
- * then one row for each contract or scanner row in the table. Rows with a null row, a null
- * contract or an excluded contract are skipped. Each row holds contract details followed by bid,
- * ask and last values, which are read from shared snapshot columns and formatted with the
- * contract's price formatter.
+ * Writes price data as CSV rows through the hooks of CsvPageExporter: a ten-column header, then
+ * one row for each contract or scanner row in the table. Rows with a null row, a null contract or
+ * an excluded contract are skipped. Each row holds contract details followed by bid, ask and last
+ * values, which are read from shared snapshot columns and formatted with the contract's price
+ * formatter. On request, two more columns hold the mid and the spread, written as plain decimals.
  */
 package jtable.export;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,34 @@
 		lastColumn,
 	};
 
+	/** True if each row ends with a Mid and a Spread cell. */
+	private final boolean includeSpread;
+
+	/**
+	 * Creates an exporter that writes the ten standard columns only.
+	 */
+	public PriceCsvExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that can also write the mid and the spread of each row.
+	 * 
+	 * @param includeSpread true to add the Mid and Spread columns after Last
+	 */
+	public PriceCsvExporter( boolean includeSpread) {
+		this.includeSpread = includeSpread;
+	}
+
 	@Override
 	protected void writeHeader( PrintWriter pw, BlotterComponent table) {
-		// Ten fixed names; buildRow must add its cells in exactly this order.
-		pw.println("Symbol,Type,Expiry,Strike,P/C,Exchange,Currency,Bid,Ask,Last");
+		// Ten fixed names, then the two optional ones; buildRow must add its cells in exactly
+		// this order.
+		String header = "Symbol,Type,Expiry,Strike,P/C,Exchange,Currency,Bid,Ask,Last";
+		if (includeSpread) {
+			header += ",Mid,Spread";
+		}
+		pw.println(header);
 	}
 
 	@Override
@@ -107,11 +132,53 @@
 		ret.add(c.getExchange());
 		ret.add(c.getCurrency());
 		
-		ret.add( formatValue(bidColumn.getSnapshotValue( row, calculator), c));
-		ret.add( formatValue(askColumn.getSnapshotValue( row, calculator), c));
+		// Bid and ask are read once, so that the spread always matches the prices in its row.
+		Object bid = bidColumn.getSnapshotValue( row, calculator);
+		Object ask = askColumn.getSnapshotValue( row, calculator);
+		ret.add( formatValue(bid, c));
+		ret.add( formatValue(ask, c));
 		ret.add( formatValue(lastColumn.getSnapshotValue( row, calculator), c));
 		
+		if (includeSpread) {
+			addSpreadCells(ret, bid, ask);
+		}
+		
 		return ret;
+	}
+
+	/**
+	 * Adds the Mid and Spread cells. The contract's formatter is not used: a mid can lie between
+	 * two ticks, and a spread is a difference, not a price.
+	 */
+	private static void addSpreadCells( List<String> ret, Object bid, Object ask) {
+		BigDecimal bidPrice = toPrice(bid);
+		BigDecimal askPrice = toPrice(ask);
+		if (bidPrice == null || askPrice == null) {
+			// empty cells keep the row as wide as the header
+			ret.add("");
+			ret.add("");
+			return;
+		}
+		BigDecimal mid = bidPrice.add(askPrice).divide(BigDecimal.valueOf(2));
+		// negative if the market is crossed
+		BigDecimal spread = askPrice.subtract(bidPrice);
+		ret.add(mid.stripTrailingZeros().toPlainString());
+		ret.add(spread.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Returns the value as an exact decimal, or null if it is not a valid numeric price.
+	 */
+	private static BigDecimal toPrice( Object v) {
+		if (!(v instanceof Number)) {
+			return null;
+		}
+		double d = ((Number)v).doubleValue();
+		// BigDecimal cannot hold NaN or infinite values
+		if (Double.isNaN(d) || Double.isInfinite(d) || !StringUtils.isValidPrice(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
 	}
 
 	private String formatValue( Object v, Contract2 c) {
